If the refresh service receives a token while nobody is logged in, the token is only saved. When the user then logs in and the app starts the service again, nothing is sent. That start should upload the skipped token, so the user gets push notifications without waiting for the next scheduled refresh.

uploadToken saves the token every time but sends it only when pref.isLoggedIn() is true. When the check is false, the service keeps no record that an upload was skipped. onStartCommand could put this right, because HomeFragment calls startService for this class, and Android delivers such a call to a running instance through onStartCommand. Today that method only calls super and returns START_STICKY. A user who logs in just after the token arrives therefore stays unregistered until another token fetch, which is probably a day away.

I want the service to remember a token that it could not send and to offer it to uploadToken again on the next start. Fetching a new token on every start would also work, but it would repeat the lookup and the request each time the home screen starts the service, even when the server already has the token. Keeping only the skipped token in pendingToken limits the extra work to the case that fails today. uploadToken evaluates the login state once and uses that value both for pendingToken and for the decision to send.

Take the token "abc" arriving while logged out, followed by a login and a new start. At present the start sends nothing. With pendingToken it calls uploadToken("abc"), which sends one request and sets pendingToken to null, so a further start sends nothing more. If the user is still logged out at that start, "abc" is saved again with the same value and stays pending. If "abc" arrives while logged in, it is sent at once, as it is now, and pendingToken stays null.

A new service instance begins with pendingToken null, which is harmless because onCreate restarts the timer. Both the Firebase success listener and onStartCommand should run on the main thread, so the field needs no locking. A request that fails after login is not kept as pending. A test should pin down the sequence of a logged-out token, a login and two starts, and expect exactly one request.

@@ -35,6 +35,12 @@
     private lateinit var timer: Timer
 
     private val logTag = "RefreshFCMTokenServices"
+
+    /**
+     * This is the latest token whose upload was skipped because no user was logged in, or null
+     * when no upload was skipped. It is only used on the main thread.
+     */
+    private var pendingToken: String? = null
 
     /**
      * This holds the upload subscriptions so onDestroy can dispose any request that is still
@@ -100,6 +106,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The user may have logged in since the token arrived, so a skipped upload is tried again.
+        this.pendingToken?.let { uploadToken(it) }
         // START_STICKY lets the system recreate the service after killing it, which runs onCreate
         // again and restarts the timer.
         return START_STICKY
@@ -117,12 +125,14 @@
 
     /**
      * The token is saved whatever the login state, and it is uploaded only when a user is logged
-     * in.
+     * in. Otherwise it is kept in pendingToken, so that the next start command can upload it.
      */
     private fun uploadToken(token: String) {
         val pref = PreferenceHelper(this)
         pref.saveFcmToken(token)
-        if (pref.isLoggedIn()) {
+        val loggedIn = pref.isLoggedIn()
+        this.pendingToken = if (loggedIn) null else token
+        if (loggedIn) {
             this.disposables.add(
                 RetrofitClient.instance.getApi().updateFirebaseDeviceToken(
                     RequestHeaders.buildHeaders(this),
